Translation lookups are meant to answer problems with marker text and never throw, but a damaged or cut-off text bundle breaks that. Loading a bundle too short for its header throws and leaves the translator half switched over, so later lookups fail as well. A key count larger than the data, or an entry pointing past the end, can also make a lookup blow up while a screen is being built. Loading such a bundle should not throw, and lookups should then return the existing "transNotLoad" or "bad UTF" markers. Healthy bundles must read exactly as today.

The comment in getChars states the contract: errors come back as marker text and are never thrown, and a missing bundle is safe to query because a key count of 0 means no bytes are read. That holds for a missing bundle but not for a damaged one. Both initText and getChars trust the numbers in the data without comparing them to the length of the array. Screens call getText directly while they build titles, commands and dialogs, so an exception there costs far more than an odd label.

The first weakness is the order of work in initText. It stores the new array in m_txtUtf and only then reads eight header bytes. Suppose a bundle with 100 keys is loaded and a 6-byte one follows. The read at index 6 throws, m_txtUtf already points at the short array, and m_keyCount still says 100. A later getChars(5) passes the range check, reads at 8 + 20 = 28 and throws too. So one bad load spoils every later lookup.

The second is the key count. Take a 14-byte bundle that claims 3 keys. initText accepts it and puts the text at byte 20, beyond the array. getChars(1) then reads bytes 12 to 15 and throws at index 14. With the new check the room behind the header is (14 - 8) >> 2 = 1 entry, 3 is more than that, and the count stays 0, so the same call returns "** 1 transNotLoad". Comparing the count with the available room, rather than computing the end of the table first, also matters for huge counts, where shifting left by two overflows.

The third is the offset of a single entry. Only a negative value is rejected now. With 1 key in a 16-byte bundle the text starts at 12, and a stored offset of 40 sends TextUtil.getComplexUtf to position 52. That method probably indexes straight into the array, so I don't want to rely on it returning null. Under the new condition 40 is at least 16 - 12 = 4, and the caller gets "** 0 bad UTF". Subtracting on the length side avoids adding a very large offset to m_textOffset, which could wrap to a negative position. An offset exactly at the end is refused as well, since no byte is left there for a text to begin with.

I considered wrapping the reads in a catch for the index exception. That would hide the half-updated state instead of preventing it, and it would still leave the count and the array out of step. Checking the sizes once at load time is cheaper and keeps lookups simple. I also leave the bundle length in the first four bytes alone. The code skips it today, and whether it counts itself or the header is not something I should assume, whereas the array length is certain.

Setting m_keyCount to 0 before anything else means that any early exit ends in the state the class already treats as not loaded. The count is assigned last, after the offsets it depends on. Since three places now need the same four-byte big-endian read, or would if the skipped length were ever used, one small private helper replaces the repeated b1 to b4 lines.

Some results do change for callers. initText returns quietly for a bundle that is too short, where it throws today, so whoever loads the bundle should be checked for relying on that exception. A failed load also drops the previous translations. A negative key count now gives "transNotLoad" where lookups say "out of range" today. A null array still throws, though lookups afterwards report that nothing is loaded. An entry that starts inside the bundle but runs off its end remains a matter for getComplexUtf, whose handling of that still has to be checked.

Tests should pin a bundle shorter than eight bytes loaded after a good one, a count one larger than the table has room for, a table that fits exactly, a negative and a huge count, and an offset at the last byte versus one past it. A healthy bundle with several keys should return the same texts as before, including the last entry.

@@ -3,6 +3,9 @@
 import java.util.Hashtable;
 
 public class Translator {
+	// The bundle length and the key count, 4 bytes each
+	private static final int HEADER_LENGTH = 8;
+
 	private static byte[] m_txtUtf;
 	private static int    m_keyCount = 0;
 	private static int    m_offsetOffset = 0;
@@ -16,24 +19,22 @@
 	public static final void initText(byte[] txtUtf) {
 		// Header is a 4-byte bundle length, a 4-byte big-endian key count, then one 4-byte offset
 		// per key, then the text.
+		// Nothing counts as loaded until the bundle has passed the checks below.
+		m_keyCount = 0;
 		m_txtUtf = txtUtf;
-		int off = 0;
-		           // <header-type> = <bundleLength>;<keyCount>, the bundle length is skipped
-		int b1 = m_txtUtf[off++] & 0xFF;
-		int b2 = m_txtUtf[off++] & 0xFF;
-		int b3 = m_txtUtf[off++] & 0xFF;
-		int b4 = m_txtUtf[off++] & 0xFF;
-		             // The first four bytes, the bundle length, are discarded by this
-		             // reassignment.
-		             b1 = m_txtUtf[off++] & 0xFF;
-		             b2 = m_txtUtf[off++] & 0xFF;
-		             b3 = m_txtUtf[off++] & 0xFF;
-		             b4 = m_txtUtf[off++] & 0xFF;
-		m_keyCount         = (b1<<24)+(b2<<16)+(b3<<8)+(b4<<0);
-		m_offsetOffset = off;
-		off += (m_keyCount<<2);
+		if (txtUtf.length < HEADER_LENGTH) {
+			return;
+		}
+		// The first four bytes, the bundle length, are skipped.
+		int keyCount = readInt(txtUtf, 4);
+		// The whole offset table has to fit behind the header.
+		if (keyCount<0 || keyCount>((txtUtf.length-HEADER_LENGTH)>>2)) {
+			return;
+		}
+		m_offsetOffset = HEADER_LENGTH;
 		// E.g. keyCount 3 puts the text at byte 8 + 12 = 20.
-		m_textOffset = off;
+		m_textOffset = HEADER_LENGTH+(keyCount<<2);
+		m_keyCount = keyCount;
 	}
 
 	public static final char[] getChars(int key) {
@@ -41,20 +42,16 @@
 		byte[] txtUtf = m_txtUtf;
 		char[] buff;
 		// Errors come back as marker text and are never thrown; with keyCount 0 no bytes are read,
-		// so a missing bundle is safe to query.
+		// so a missing bundle, or one that initText found unusable, is safe to query.
 		if (! (0<=key) || (key>=keyCount)) {
 			if (keyCount==0) buff = ("** "+key+" transNotLoad").toCharArray();
 			else buff = ("** "+key+" out of range").toCharArray();
 		}
 		else {
-			int off = (m_offsetOffset+(key<<2));
-			int b1 = txtUtf[off++] & 0xFF;
-			int b2 = txtUtf[off++] & 0xFF;
-			int b3 = txtUtf[off++] & 0xFF;
-			int b4 = txtUtf[off++] & 0xFF;
-			int utfOffset = (b1<<24)+(b2<<16)+(b3<<8)+(b4<<0);
-			// A set high bit makes the offset negative and marks the entry unusable.
-			if (utfOffset<0) {
+			int utfOffset = readInt(txtUtf, m_offsetOffset+(key<<2));
+			// A set high bit makes the offset negative and marks the entry unusable. An offset at
+			// or past the end of the bundle is just as unusable, no text can start there.
+			if (utfOffset<0 || utfOffset>=txtUtf.length-m_textOffset) {
 				buff = ("** "+key+" bad UTF").toCharArray();
 			}
 			else {
@@ -117,6 +114,15 @@
 		return doReplace(key, macro, replace);
 	}
 
+	// Reads a 4-byte big-endian value, the caller makes sure that all four bytes exist
+	private static int readInt(byte[] buf, int off) {
+		int b1 = buf[off] & 0xFF;
+		int b2 = buf[off+1] & 0xFF;
+		int b3 = buf[off+2] & 0xFF;
+		int b4 = buf[off+3] & 0xFF;
+		return (b1<<24)+(b2<<16)+(b3<<8)+(b4<<0);
+	}
+
 	private static String doReplace(String text, String macro, String replace) {
 		// If one of the params is null (no Translation), then do not do the replace
 		if (text != null && macro != null && replace != null && macro.length() > 0) {
